The yard answer card always opens on its first chapter. Somebody working through a long book chapter by chapter has to find their place in the tab strip again on every visit, and again if the screen is recreated while they are reading. The card should open on the chapter the reader was on when they last left that book, even if chapters have since been added or moved. If that chapter no longer exists, or the book has never been opened, it should open on the first chapter as it does today. Refreshing the card must not move the reader.

When a card arrives, onSuccess picks the title and ends by handing the card to chapterAdapter.setAnswerCard, which stores it and calls notifyDataSetChanged. Nothing after that call chooses a page. A fresh pager has current item 0, so the first chapter is what the reader sees, whichever chapter they were reading the time before. The activity's fields hold the card and the adapter, but nothing about the reader's place.

For a short book this hardly matters. An answer card has one tab per chapter, though, and a reader normally works through a book over many sittings, so the cost grows with progress: the further along they are, the further they have to scroll the strip each time. The activity is registered with the router, so each trip through its route is a fresh start of this kind.

Recreation looks like the same gap. ViewPager does save its current item, but it can only apply it when its adapter already has pages at restore time. The file header says the adapter starts empty and the card is loaded asynchronously, so the restored position probably finds zero pages and is dropped. I therefore cannot lean on the widget's own state; the place has to be applied after the card is in the adapter.

That settles where restoring happens: straight after setAnswerCard in onSuccess. Setting the item earlier does nothing, because ViewPager ignores setCurrentItem while the adapter is empty. Filling the adapter's field first and moving the pager before notifying is no better, since ViewPager throws when the page count changes without a notification. The price is that the pages around the first chapter may be created briefly before the jump, which I accept.

For storage I considered onSaveInstanceState, but it covers only recreation and not the next visit. Shared preferences cover both: apply updates the in-memory values at once, so an activity recreated in the same process reads what the old one has just written, and the disk copy serves later sessions. One mechanism is enough, so I do not add instance state beside it.

I write in onPause, because it runs before the activity is left or recreated, and long before any destroy that might never come. A page-change listener would also work, but it would write on every swipe and could pick up selections that come from rebuilding the tabs rather than from the reader. Reading getCurrentItem once on the way out avoids both.

What to store needs some thought. A bare position is wrong as soon as a chapter is inserted ahead of it. A bare name is ambiguous if two chapters share one. I store both, and findChapter tries them in that order: the old position wins if it still carries the same name, otherwise the first chapter with that name is taken, otherwise the answer is NO_CHAPTER. The names come from getPageTitle, so storing and restoring the place map a page to a chapter only through the adapter.

Suppose the reader leaves on position 4, named "Fractions". Today the next visit shows position 0. With the new lines, preferences hold 4 and "Fractions"; when the card loads, findChapter(4, "Fractions") sees the same name at position 4, returns 4, and the pager goes there without a smooth scroll, so the reader does not watch pages fly past.

Now suppose a new introduction has been put at the front, so "Fractions" sits at position 5. Position 4 carries another name, the loop finds the match at 5, and the pager goes to 5. If the book has shrunk to three chapters and none is called "Fractions", the bounds check rejects 4, the loop finds nothing, and NO_CHAPTER leaves the pager on the first chapter. A renamed chapter ends the same way; guessing that the old position is still the same chapter would sometimes land the reader on an unrelated one.

A card can probably arrive more than once during a visit, since loadAnswerCard is a method of its own and can be called again for a refresh. By then the reader may have moved on, and jumping back to the stored place would be worse than doing nothing. The chapterRestored flag makes the restore happen once, for the first card that has chapters. After that I leave the pager's position alone.

The same flag protects the stored place. If the reader backs out while the card is still loading, or the load fails, the pager's current item is 0 only because there is nothing to show. Writing that would wipe out a good bookmark, so rememberChapter does nothing until chapterRestored is true. It also returns when the current item is beyond the adapter's count, which covers a later card that comes back without chapters.

The keys combine tiCourseSet, yardId and bookId, the same values that go into my storage key prefix, so two books, or one book in two yards, do not share a place. Each book leaves one small integer and one short string behind, which is not worth an eviction scheme. The place is kept per device, not per account; if two people share a device, the second one may open on the first one's chapter, which is harmless.

The tabs should need no extra work. TabLayout is attached to the pager, probably in the usual way where a page selection also selects the matching tab, so moving the pager should highlight and reveal the right tab. As this is the project's own TabLayout, that is worth checking on a device with a book long enough for the target tab to start off screen.

Tests should pin down findChapter first: same position and name, a moved chapter, two chapters with one name where the stored position picks the second, a vanished name, and a position past the end. At activity level I would check that a second successful load does not change the page, that pausing before the first card leaves the stored values untouched, and that a book with nothing stored opens on the first chapter. Going back to the first chapter and leaving must also store 0, so that an older place does not return.

@@ -3,14 +3,18 @@
  * custom tab per chapter. onCreate installs an empty adapter, starts the asynchronous load and
  * sets up the tabs. When the load succeeds, the card is cached, the title is chosen and the card
  * is handed to the adapter, which rebuilds every page. Tabs read chapter names from the activity's
- * answerCard field.
+ * answerCard field. Once the first card is shown, the pager moves to the chapter the reader was on
+ * when they last left this book; onPause keeps that place in shared preferences.
  */
 package com.vallenix.android.module.jingpinban.yard.answercard;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -85,6 +89,25 @@
             return fragment;
         }
 
+        /**
+         * Finds the page of a chapter that was open on an earlier visit. The old position wins
+         * while it still carries the same name, which tells chapters sharing a name apart.
+         * Otherwise the first chapter with that name is taken, because chapters may have been
+         * added or moved since. Returns NO_CHAPTER when no chapter has the name any more.
+         */
+        public int findChapter(int position, String name) {
+            int count = getCount();
+            if (position >= 0 && position < count && TextUtils.equals(name, getPageTitle(position))) {
+                return position;
+            }
+            for (int i = 0; i < count; i++) {
+                if (TextUtils.equals(name, getPageTitle(i))) {
+                    return i;
+                }
+            }
+            return NO_CHAPTER;
+        }
+
         public void setAnswerCard(AnswerCard answerCard) {
             this.answerCard = answerCard;
             notifyDataSetChanged();
@@ -119,6 +142,19 @@
     // adapter's copy.
     public AnswerCard answerCard;
     public ChapterPagerAdapter chapterAdapter;
+
+    // Stands for "no such chapter", both for a book without a remembered place and for a
+    // remembered chapter that the card no longer contains.
+    public static final int NO_CHAPTER = -1;
+
+    // Preferences file with the last chapter of each book, and the two values kept per book.
+    public static final String CHAPTER_PREFERENCES = "yard_answer_card_chapter";
+    public static final String KEY_POSITION = "position";
+    public static final String KEY_NAME = "name";
+
+    // True once the first card with chapters has been shown and the remembered place applied.
+    // Until then the pager's current item says nothing about the reader.
+    public boolean chapterRestored;
 
     @Override
     public void setupStatusBar() {
@@ -167,9 +203,64 @@
                             titleBar.setTitle(getString(R.string.jpb_answer_card));
                         }
                         chapterAdapter.setAnswerCard(answerCard);
+                        // Only after setAnswerCard: the pager ignores a position while the adapter
+                        // has no pages.
+                        restoreChapter();
                     }
                 }
         );
+    }
+
+    // Moves the pager to the chapter remembered for this book. This happens only for the first card
+    // that has chapters: on a later reload the reader is already on a chapter and stays there.
+    public final void restoreChapter() {
+        if (chapterRestored || chapterAdapter.getCount() == 0) {
+            return;
+        }
+        chapterRestored = true;
+        SharedPreferences preferences = getChapterPreferences();
+        int position = preferences.getInt(getChapterKey(KEY_POSITION), NO_CHAPTER);
+        if (position == NO_CHAPTER) {
+            return;
+        }
+        String name = preferences.getString(getChapterKey(KEY_NAME), null);
+        int target = chapterAdapter.findChapter(position, name);
+        if (target != NO_CHAPTER) {
+            viewPager.setCurrentItem(target, false);
+        }
+    }
+
+    // Stores the chapter on screen as the place to return to. Leaving before any chapter was shown
+    // keeps the place stored earlier.
+    public final void rememberChapter() {
+        if (!chapterRestored) {
+            return;
+        }
+        int position = viewPager.getCurrentItem();
+        if (position >= chapterAdapter.getCount()) {
+            return;
+        }
+        CharSequence name = chapterAdapter.getPageTitle(position);
+        getChapterPreferences().edit()
+                .putInt(getChapterKey(KEY_POSITION), position)
+                .putString(getChapterKey(KEY_NAME), name == null ? null : name.toString())
+                .apply();
+    }
+
+    public final SharedPreferences getChapterPreferences() {
+        return getSharedPreferences(CHAPTER_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    // The same book can be used in several yards, so the yard is part of the key.
+    public final String getChapterKey(String key) {
+        return tiCourseSet + "_" + yardId + "_" + bookId + "_" + key;
+    }
+
+    // onPause runs both when the reader leaves and when the activity is about to be recreated.
+    @Override
+    public void onPause() {
+        super.onPause();
+        rememberChapter();
     }
 
     // Selected tabs get white text and the highlighted subtitle and container backgrounds.
